The recordings list lets several items play at once. Tapping a second item's play icon leaves the first marked as playing, and the listener is never told that the first one stopped. The owning screen also has no clean way to reset a row when a recording ends by itself; it has to change the item and redraw everything. I want an opt-in mode where starting one item stops the one already playing and reports that stop. The owner should also be able to set, clear or ask for the playing item. Existing users must keep today's behaviour.

Today each row's play icon flips the `selected` flag of its own `RecordItem`. It sets the icon to pause or play to match and then calls `onItemPlayChanged` with the new flag. The comment above that click handler says so directly: only this item's flag changes, and other rows keep their selected state. That is a reasonable default for a screen that can mix several sounds, such as loops. For a list of recordings played back one at a time, it is wrong.

Take a list of three items A, B and C with nothing playing. Tapping A's icon sets A.selected to true, shows pause on row 0 and reports (0, "A", true). Tapping B's icon then sets B.selected to true, shows pause on row 1 and reports (1, "B", true). A is still marked as playing, row 0 still shows pause, and nobody was told A should stop. A player that follows these callbacks would either run two recordings or stop A on its own. In the second case the adapter's flag and icon for A would be wrong.

The second gap is the other direction. When a recording reaches its end, the owner knows playback stopped, but the adapter has nothing to take that news. The only option is to reach into the list, clear the item's `selected` field and call a full refresh from outside. That works only because the adapter keeps a reference to the caller's list. It is not a real interface.

I want an opt-in exclusive mode, plus a small set of methods for changing playing state from outside. It must be opt-in because the current constructor callers rely on the independent toggling. The loop adapter in the main fragment is built with the two-argument constructor, and mixing several loops at once is probably the point of that screen. So the two-argument constructor stays and delegates to a new three-argument one with the exclusive flag set to false. Under that default nothing observable changes: no extra callbacks, no extra clearing, and the same icons.

I considered a setter to switch exclusive mode on later. Turning it on over a list that already has several playing items raises an awkward question: should the stops be reported to the listener? A constructor argument avoids that. The mode is fixed for the adapter's lifetime, the same way `showDelete` is.

The core is a private helper that walks the list and clears `selected` on every item except one kept position, calling `notifyItemChanged` for each row it changes. An optional report flag decides whether each cleared item goes to the listener as stopped. A per-row `notifyItemChanged` is enough because `bind` already sets the icon from the stored flag, so a rebound row picks up the play icon by itself. I prefer that to `notifyDataSetChanged` inside a click handler. It avoids rebinding every row just to fix one icon.

In the click handler, the exclusive path runs only when an item is being turned on. Turning an item off never affects the others. When turning on, the helper clears the other items with reporting enabled, before this item's flag is set and before its own callback. So, in exclusive mode, the order is that the stop of the previous item reaches the listener first and then the start of the new one. A player can therefore release the old recording before it opens the new one. In the A-then-B example, the second tap now reports (0, "A", false) followed by (1, "B", true). Row 0 is rebound with the play icon and row 1 shows pause. The comment above the handler must change, because "other rows keep their selected state" is then true only outside exclusive mode.

For control from outside, I add three public methods. `setItemPlaying(position, playing)` sets one item's flag and refreshes its row without calling the listener. The owner makes this call precisely because it already knows the state changed, and echoing the change back would invite loops. In exclusive mode, marking an item as playing also clears the others, silently for the same reason. `stopAll()` clears everything silently. `getPlayingPosition()` returns the first playing position or -1. In exclusive mode that is the only playing item. In normal mode it is simply the first one, and the doc says "first" so it does not promise more. `setItemPlaying` checks the flag before notifying, so setting a state that is already true does not refresh that row.

`setItems` needs attention in exclusive mode. The incoming items may already carry several `selected` flags, and exclusive mode would then start in a state it can never produce itself. After the list is refilled, I keep the first playing item and clear the flags of the later ones. The notify that already follows refreshes the rows. Because the adapter works on the caller's `RecordItem` objects, this clearing is visible to the caller, just as the list changes already are. The header comment should say that. Outside exclusive mode `setItems` is unchanged, including the defensive copy that makes `setItems(sameList)` safe. The new block reads `this.items` explicitly, since the parameter shadows the field.

`removeItem` and the delete path stay as they are. Deleting a playing item only reports the request. Stopping its playback is the owner's business, and the owner can now call `stopAll` or `setItemPlaying` before removing the row. The bounds behaviour matches the existing one: `setItemPlaying` calls `items.get(position)` first and throws `IndexOutOfBoundsException` for a bad position before changing anything, and I note that in its doc as `removeItem`'s doc does.

One subtlety is that the click handler calls the helper while the RecyclerView is handling a click, not during layout. `notifyItemChanged` is therefore safe there. The helper never touches the clicked row, because its position is the kept one, and the handler sets that row's icon directly as before.

Tests should pin down several things. With exclusive mode off, the A-then-B sequence still yields two starts and no stop, and both flags stay true. With it on, the same sequence yields (0, "A", false) before (1, "B", true), and only B's flag is true. Tapping B again in exclusive mode yields a single (1, "B", false) and touches no other row. `setItemPlaying(2, true)` in exclusive mode, with B playing, leaves only C selected and calls the listener zero times. `stopAll` clears every flag silently. `getPlayingPosition` returns -1 on an empty or idle list. `setItems` in exclusive mode with A and C both selected keeps A and clears C.

@@ -1,8 +1,12 @@
 /*
  * A RecyclerView adapter that lists saved recordings by name, each row with a play/pause toggle
  * and an optional delete icon. Clicks flip an item's selected flag and report play changes and
- * delete requests to an ItemActionListener. The adapter works on the list it was given rather than
- * on a copy, so setItems and removeItem change the caller's list.
+ * delete requests to an ItemActionListener. In exclusive mode, starting one item stops any other
+ * playing item and reports that stop as well. The owner can also set or clear an item's playing
+ * state from outside, for example when playback ends on its own, without the listener being
+ * called. The adapter works on the list it was given rather than on a copy, so setItems and
+ * removeItem change the caller's list, and the selected flags it changes are those of the
+ * caller's items.
  */
 package unnamed;
 
@@ -22,12 +26,22 @@
     private List<RecordItem> items;
 
     private boolean showDelete;
+    private boolean exclusivePlay;
     private ItemActionListener listener;
 
 
     public PlayItemAdapter(List<RecordItem> items, boolean showDelete) {
+        this(items, showDelete, false);
+    }
+
+    /**
+     * With exclusivePlay true, at most one item is playing at a time: starting an item stops the
+     * others and reports each stop to the listener before the start.
+     */
+    public PlayItemAdapter(List<RecordItem> items, boolean showDelete, boolean exclusivePlay) {
         this.items = items;
         this.showDelete = showDelete;
+        this.exclusivePlay = exclusivePlay;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -56,6 +70,15 @@
         List<RecordItem> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
+        if (exclusivePlay) {
+            // Keeps only the first playing item, so exclusive mode starts from a valid state.
+            int first = getPlayingPosition();
+            if (first >= 0) {
+                for (int i = first + 1; i < this.items.size(); i++) {
+                    this.items.get(i).selected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +89,58 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playing state of the item at position without calling the listener, for changes
+     * that start or end outside the adapter, such as a recording reaching its end. In exclusive
+     * mode, marking an item as playing clears every other item, also without calling the listener.
+     * position must be within the list, or get throws IndexOutOfBoundsException.
+     */
+    public void setItemPlaying(int position, boolean playing) {
+        RecordItem item = items.get(position);
+        if (playing && exclusivePlay) {
+            clearPlaying(position, false);
+        }
+        if (item.selected != playing) {
+            item.selected = playing;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the playing state of every item without calling the listener.
+     */
+    public void stopAll() {
+        clearPlaying(-1, false);
+    }
+
+    /**
+     * Returns the position of the first playing item, or -1 if none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at keep and refreshes those rows.
+     * With report true, each cleared item is passed to the listener as stopped.
+     */
+    private void clearPlaying(int keep, boolean report) {
+        for (int i = 0; i < items.size(); i++) {
+            RecordItem other = items.get(i);
+            if (i == keep || !other.selected)
+                continue;
+            other.selected = false;
+            notifyItemChanged(i);
+            if (report && listener != null) {
+                listener.onItemPlayChanged(i, other.name, false);
+            }
+        }
     }
 
     public class PlayItemHolder extends RecyclerHolder {
@@ -91,13 +166,18 @@
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle happens even with no listener, and only this item's flag changes;
-                    // other rows keep their selected state.
+                    // The toggle happens even with no listener. Outside exclusive mode only this
+                    // item's flag changes; other rows keep their selected state.
                     RecordItem item = items.get(getBoundPosition());
                     if (item.selected) {
                         item.selected = false;
                         playIcon.setImageResource(R.drawable.play_icon);
                     } else {
+                        if (exclusivePlay) {
+                            // Stops and reports the previous item before this one is reported
+                            // as started, so a player never has two recordings running.
+                            clearPlaying(getBoundPosition(), true);
+                        }
                         item.selected = true;
                         playIcon.setImageResource(R.drawable.pause_icon);
                     }
